When a component has no working hide, show, enable or disable function of its own, the fallback on the page element often gives the wrong result. Showing always forces block layout, so flex or inline elements come back broken. Toggling an element hidden by a stylesheet hides it again. Disabling anything that is not a form control has no effect.

Show should bring back the layout the element had before hiding and leave visible elements alone. Toggles should follow the real state. Disabling a container should block the pointer and its inner controls, and enabling should release only what was disabled.

The six fallbacks that matter here are the ones for hide, show, the hide/show toggle, enable, disable and the enable/disable toggle. Each sits in a catch block, looks the element up by compUuid, and writes one property on it if it exists. I take it that the try part calls the view's own function, so the fallback serves views whose function is missing or throws. For those views it is the only thing that makes the action happen, so it has to be right for more than plain boxes and plain inputs.

The display side loses information. Hide writes 'none' over whatever inline display value was there and keeps no record of it. Show then writes 'block' without looking at anything. An element whose inline display is 'flex' goes to 'none' and then to 'block', and its children stop being laid out in a row. Even a show on an element that is already visible does this damage, because the write is unconditional.

The toggle has a different fault: it reads only compObject.style.display. If a stylesheet rule hides the element, the inline value is unset, which the comparison with 'none' treats as visible. The first toggle therefore writes 'none' and nothing changes on screen. Only the second toggle finds 'none' and writes 'block'. A user has to press a button twice to see the panel once.

The enabled side relies on the disabled property. That works for an input, a button, a select or a textarea, where the browser gives the property meaning. On a div or a span, assigning compObject.disabled merely creates an ordinary script property that the browser ignores. The element still takes clicks, and any inputs inside it still take typing. The toggle flips that meaningless flag faithfully, so it looks consistent from script while the page does not react.

I want small script functions next to the handler that own these two kinds of state, with the six fallbacks calling them. The alternative is to patch each branch where it stands, but show and hide have to agree on where the earlier layout is kept, and enable and disable have to agree on which inner controls were touched. The two toggles need both halves of each pair. Repeating that in every branch would invite them to drift apart.

For hiding, I store the inline display value on the element itself, in compAttrDisplay, just before writing 'none', and only if the value is not already 'none'. That condition matters: hiding twice in a row must not overwrite the remembered 'flex' with 'none'. Keeping the value on the element rather than in a table keyed by uuid means it disappears along with the element if the page is redrawn, and there is nothing to clean up.

For showing, I first ask the browser for the computed display and return if the element is already visible. Otherwise I put back the remembered value. If nothing was remembered, for instance because the element was rendered hidden or the view's own function hid it, I keep today's 'block'. Clearing the inline value instead would sometimes suit the stylesheet better, but it would turn a span that is shown as a block today into inline text, and I see no reason to alter that case.

One more check is needed after the write. Suppose a stylesheet hides the element and someone runs hide on it anyway: the remembered inline value is an unset one, and restoring it leaves the element hidden. So if the computed display is still 'none' after restoring, I write 'block'. Show then always ends with something visible, short of an important rule in the stylesheet, which the present code cannot beat either.

Taking the 'flex' element through hide and show, the present lines give 'none' and then 'block', while the new ones give 'none' and then 'flex'. Taking the element hidden by a stylesheet through one toggle, the present lines write 'none' and it stays hidden. The new ones find the computed display to be 'none', find nothing remembered, and write 'block', so it appears at once. A second toggle hides it again.

For disabling, I split on whether the element has a disabled property, using the in operator. Form controls keep exactly the assignment they get now. For anything else I turn off pointer events on the element, mark it with aria-disabled so that the state can be read back and is announced to assistive tools, and disable the inputs, selects, textareas and buttons inside it. Pointer events alone would not be enough, because the Tab key would still reach those inner controls.

Enabling must not switch on a control that was disabled for its own reasons. So the container keeps a list of the controls it disabled itself, skipping any that were disabled already, and enabling releases only that list. Take a div holding two inputs, the second disabled from the start. Today, disabling the div leaves the first input usable. With the new functions the first becomes disabled and goes on the list, and enabling frees the first and leaves the second as it was. Disabling twice adds to the list rather than replacing it, so the first input is not forgotten.

There are limits I accept. A container disabled inside one that is already disabled finds its controls taken, so enabling the outer one frees them while the inner one still ignores the pointer. A link inside a disabled container can still be followed from the keyboard. Disabled inner controls are left out of a native form submission, just as a disabled input is today. Enabling also drops any inline pointer-events value on a container, which fits the meaning of the action.

The new functions live in the same page script as the handler, so their names have to be unlikely to clash with other global functions. I build them all around CompAttr for that reason, though a search through the other script builders is still worth doing. On the Java side nothing moves: the program creates this class with no arguments and adds it to its list of form views, and getFormViewShowHtml still returns a single string. No action unit needs a new field or type number.

A test should load the generated script into a page with views that lack these functions. It should pin that 'flex' survives hide, hide again and show; that showing a visible inline element changes nothing; that an element rendered with 'none' still becomes 'block'; and that one toggle reveals an element hidden by a stylesheet. For enabling, it should check a plain input, then the div with two inputs through disable, disable again and enable, and finally that the toggle on that div alternates.

@@ -118,7 +118,7 @@
         scriptSb.append("        }catch(err){\n");
         scriptSb.append("            var compObject=document.getElementById(compUuid);\n");
         scriptSb.append("            if(compObject){\n");
-        scriptSb.append("                compObject.style.display='none';\n");
+        scriptSb.append("                hideCompAttrObject(compObject);\n");
         scriptSb.append("            }\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }else if(actionUnit.compType==7){\n"); //Component Show
@@ -127,9 +127,9 @@
         scriptSb.append("        }catch(err){\n");
         scriptSb.append("            var compObject=document.getElementById(compUuid);\n");
         scriptSb.append("            if(compObject){\n");
-        // The show fallback always writes 'block', replacing any other inline display value the
-        // element had.
-        scriptSb.append("                compObject.style.display='block';\n");
+        // The show fallback brings back the inline display value the element had before it was
+        // hidden, and leaves an element that is already visible alone.
+        scriptSb.append("                showCompAttrObject(compObject);\n");
         scriptSb.append("            }\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }else if(actionUnit.compType==8){\n"); //Component HideShow
@@ -138,15 +138,13 @@
         scriptSb.append("        }catch(err){\n");
         scriptSb.append("            var compObject=document.getElementById(compUuid);\n");
         scriptSb.append("            if(compObject){\n");
-        // The toggle fallback reads only the inline style. An empty inline display counts as
-        // visible and becomes 'none', and only 'none' becomes 'block'.
-        scriptSb.append("                var displayValue=compObject.style.display;\n");
-        scriptSb.append("                if(displayValue=='none'){\n");
-        scriptSb.append("                    displayValue='block';\n");
+        // The toggle fallback goes by the computed display, so an element hidden by a stylesheet
+        // is shown by the first toggle.
+        scriptSb.append("                if(isCompAttrHidden(compObject)){\n");
+        scriptSb.append("                    showCompAttrObject(compObject);\n");
         scriptSb.append("                }else{\n");
-        scriptSb.append("                    displayValue='none';\n");
+        scriptSb.append("                    hideCompAttrObject(compObject);\n");
         scriptSb.append("                }\n");
-        scriptSb.append("                compObject.style.display=displayValue;\n");
         scriptSb.append("            }\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }else if(actionUnit.compType==9){\n"); //Component Enable
@@ -155,7 +153,7 @@
         scriptSb.append("        }catch(err){\n");
         scriptSb.append("            var compObject=document.getElementById(compUuid);\n");
         scriptSb.append("            if(compObject){\n");
-        scriptSb.append("                compObject.disabled=false;\n");
+        scriptSb.append("                setCompAttrDisabled(compObject,false);\n");
         scriptSb.append("            }\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }else if(actionUnit.compType==10){\n"); //Component Disable
@@ -164,7 +162,7 @@
         scriptSb.append("        }catch(err){\n");
         scriptSb.append("            var compObject=document.getElementById(compUuid);\n");
         scriptSb.append("            if(compObject){\n");
-        scriptSb.append("                compObject.disabled=true;\n");
+        scriptSb.append("                setCompAttrDisabled(compObject,true);\n");
         scriptSb.append("            }\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }else if(actionUnit.compType==11){\n"); //Component EnableDisable
@@ -173,15 +171,9 @@
         scriptSb.append("        }catch(err){\n");
         scriptSb.append("            var compObject=document.getElementById(compUuid);\n");
         scriptSb.append("            if(compObject){\n");
-        // The fallback flips the element's disabled flag: true becomes false and anything falsy
-        // becomes true.
-        scriptSb.append("                var disableValue=compObject.disabled;\n");
-        scriptSb.append("                if(disableValue){\n");
-        scriptSb.append("                    disableValue=false;\n");
-        scriptSb.append("                }else{\n");
-        scriptSb.append("                    disableValue=true;\n");
-        scriptSb.append("                }\n");
-        scriptSb.append("                compObject.disabled=disableValue;\n");
+        // The fallback flips the state that setCompAttrDisabled keeps, for form controls and
+        // containers alike.
+        scriptSb.append("                setCompAttrDisabled(compObject,!isCompAttrDisabled(compObject));\n");
         scriptSb.append("            }\n");
         scriptSb.append("        }\n");
         scriptSb.append("    }else if(actionUnit.compType==12){\n"); //Save Component Text
@@ -226,6 +218,69 @@
         scriptSb.append("        }\n");
         scriptSb.append("    }\n");
         scriptSb.append("}\n");
+        // The functions below serve the DOM fallbacks of types 6 to 11. The computed display also
+        // covers elements that a stylesheet hides.
+        scriptSb.append("function isCompAttrHidden(compObject){\n");
+        scriptSb.append("    return window.getComputedStyle(compObject).display=='none';\n");
+        scriptSb.append("}\n");
+        // The inline display value is kept on the element for the next show. Hiding twice does not
+        // overwrite it with 'none'.
+        scriptSb.append("function hideCompAttrObject(compObject){\n");
+        scriptSb.append("    if(compObject.style.display!='none'){\n");
+        scriptSb.append("        compObject.compAttrDisplay=compObject.style.display;\n");
+        scriptSb.append("    }\n");
+        scriptSb.append("    compObject.style.display='none';\n");
+        scriptSb.append("}\n");
+        // 'block' is used when no earlier value is known, or when the earlier value leaves the
+        // element hidden by a stylesheet.
+        scriptSb.append("function showCompAttrObject(compObject){\n");
+        scriptSb.append("    if(!isCompAttrHidden(compObject)){\n");
+        scriptSb.append("        return;\n");
+        scriptSb.append("    }\n");
+        scriptSb.append("    var displayValue=compObject.compAttrDisplay;\n");
+        scriptSb.append("    if(displayValue==undefined)displayValue='block';\n");
+        scriptSb.append("    compObject.style.display=displayValue;\n");
+        scriptSb.append("    if(isCompAttrHidden(compObject)){\n");
+        scriptSb.append("        compObject.style.display='block';\n");
+        scriptSb.append("    }\n");
+        scriptSb.append("}\n");
+        // Form controls have a disabled property of their own; other elements carry the state in
+        // aria-disabled.
+        scriptSb.append("function isCompAttrDisabled(compObject){\n");
+        scriptSb.append("    if('disabled' in compObject){\n");
+        scriptSb.append("        return compObject.disabled;\n");
+        scriptSb.append("    }\n");
+        scriptSb.append("    return compObject.getAttribute('aria-disabled')=='true';\n");
+        scriptSb.append("}\n");
+        scriptSb.append("function setCompAttrDisabled(compObject,disableValue){\n");
+        scriptSb.append("    if('disabled' in compObject){\n");
+        scriptSb.append("        compObject.disabled=disableValue;\n");
+        scriptSb.append("        return;\n");
+        scriptSb.append("    }\n");
+        // The container remembers the inner controls it disabled itself, so enabling it does not
+        // release a control that was disabled before.
+        scriptSb.append("    var innerList=compObject.compAttrInnerList;\n");
+        scriptSb.append("    if(innerList==undefined)innerList=[];\n");
+        scriptSb.append("    if(disableValue){\n");
+        scriptSb.append("        var controlList=compObject.querySelectorAll('input,select,textarea,button');\n");
+        scriptSb.append("        for(var i=0;i<controlList.length;i++){\n");
+        scriptSb.append("            if(!controlList[i].disabled){\n");
+        scriptSb.append("                controlList[i].disabled=true;\n");
+        scriptSb.append("                innerList.push(controlList[i]);\n");
+        scriptSb.append("            }\n");
+        scriptSb.append("        }\n");
+        scriptSb.append("        compObject.style.pointerEvents='none';\n");
+        scriptSb.append("        compObject.setAttribute('aria-disabled','true');\n");
+        scriptSb.append("    }else{\n");
+        scriptSb.append("        for(var i=0;i<innerList.length;i++){\n");
+        scriptSb.append("            innerList[i].disabled=false;\n");
+        scriptSb.append("        }\n");
+        scriptSb.append("        innerList=[];\n");
+        scriptSb.append("        compObject.style.removeProperty('pointer-events');\n");
+        scriptSb.append("        compObject.removeAttribute('aria-disabled');\n");
+        scriptSb.append("    }\n");
+        scriptSb.append("    compObject.compAttrInnerList=innerList;\n");
+        scriptSb.append("}\n");
         // Returns false whatever the unit or its compType.
         scriptSb.append("function isAsynActionUnitComponentAttr(actionUnit){\n");
         scriptSb.append("    return false;\n");
